The team statistics tests only check the stage name printed in a few header views. Nothing checks the header ids that the sticky list uses to decide which rows sit under one header. A stage could print the right name on every row but give its rows different ids. The list would then repeat the header, or two stages could end up sharing one header, and every current check would still pass. The statistics tests for both the Primera team and the Sub 18 team should also check that rows under the same header id always show the same stage, and that different ids mean different stages.

The statistics page of the team detail screen is a StickyListHeadersListView. Its adapter answers two separate questions for each row: which header view to draw, through getHeaderView, and which group the row belongs to, through getHeaderId. The tests here only ask the first question. In standingsRowOpensSquadStatisticsAndScorers they read header 0 of team 1's list and check "Etapa 1", "3º" and "4". In stageHeaderKeepsItsStageWhenScrolledBackUp they read the headers at positions 0, 2 and 1 of the Sub 18 list and check "Etapa 1", "Etapa 2" and "Etapa 1".

The sticky list probably groups rows, and decides when to swap the pinned header, by comparing header ids of neighbouring rows, not by comparing header text. So an adapter can pass every current assertion and still be wrong in ways a user would see. One way is an id computed from the position instead of the stage, which would repeat the "Etapa 1" header above every match. Another is an id shared by two stages, which would keep the stage 1 header pinned over stage 2 rows. The file's header comment promises that the stage headers follow row position. That promise holds only if the grouping agrees with the text.

I want two levels of checking. For the Sub 18 team the data is known: the comment says Deportivo San Luis plays two matches in stage 1 and one in stage 2, and position 2 is the first stage 2 match. So I can pin the ids exactly: getHeaderId(0) equals getHeaderId(1), and getHeaderId(1) differs from getHeaderId(2). For team 1 in Primera I only know that there are four matches and that header 0 reads "Etapa 1". I don't want to invent which stage each later row is in, so there I need a check that holds for any data.

That general check is a private helper that takes the adapter and the list view and compares every pair of rows. If two rows have the same header id, their header views must show the same stage name. If their ids differ, the names must differ. The lists hold four and three rows, so the pairwise loop costs nothing. It also avoids a map keyed by id, which would need new java.util imports for no real gain. The stage name is read with the existing text helper on R.id.textViewNombreEtapaStickyEs, the same field the current assertions read. The helper runs in both statistics tests, so the Sub 18 test gets the exact id checks plus the pairwise sweep.

An edge case is a list with a single row. The outer loop starts at position 1, so it asserts nothing, which is correct. An empty list behaves the same way. The "different ids mean different names" half assumes the seed data never gives two stages the same name. Stage names here follow the "Etapa n" pattern, so that is reasonable. If the league ever has two stages with equal names, this check should be loosened rather than the data bent. Failure messages name the two row positions, so a broken grouping points straight at the rows involved.

Take the Sub 18 list of three rows as an example. Today the test asserts three header texts and stops. With the new lines it also asserts that rows 0 and 1 share an id and that rows 1 and 2 do not. The sweep then compares pairs (0,1), (0,2) and (1,2). For example, if getHeaderId returned the position, rows 0 and 1 would have different ids but the same "Etapa 1" text, so the test fails on the assertEquals of their ids before the sweep runs. For team 1's four rows the sweep checks six pairs, where today only row 0's header is read.

The only other change is importing assertNotEquals statically from org.junit.Assert, next to assertEquals. JUnit 4 provides both a long overload and an Object overload with a message, so the id checks and the text checks both resolve. No existing assertion is removed or loosened, but in the Primera test the new check runs before the first-match and scorer checks, so a failure that exists today in those checks may no longer report first.

@@ -14,6 +14,7 @@
 import static com.zalrebex.canchacarmelo.PosicionesTest.shown;
 import static com.zalrebex.canchacarmelo.PosicionesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,9 @@
         assertEquals("Etapa 1", text(stage, R.id.textViewNombreEtapaStickyEs));
         assertEquals("3º", text(stage, R.id.tvPosi));
         assertEquals("4", text(stage, R.id.tvPTS));
+        // Whatever the stages of the other three matches, rows grouped under one header id must
+        // show one stage.
+        assertStagesFollowHeaderIds(adapter, matches);
         // The first match is against Deportivo San Luis, with 2 goals in the textViewLocGol field.
         View first = adapter.getView(0, null, matches);
         assertEquals("Deportivo San Luis", text(first, R.id.textViewVis));
@@ -170,6 +174,11 @@
         assertEquals("Etapa 2", text(adapter.getHeaderView(2, null, matches), R.id.textViewNombreEtapaStickyEs));
         // Back up, the second match of stage 1 is at the top.
         assertEquals("Etapa 1", text(adapter.getHeaderView(1, null, matches), R.id.textViewNombreEtapaStickyEs));
+        // The list groups rows by header id, not by header text: both stage 1 matches share one
+        // id, and the stage 2 match has its own.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertStagesFollowHeaderIds(adapter, matches);
     }
 
     /** Standings of Primera, then a tap on row 3 (Atlético Carmelo, team 1). */
@@ -189,4 +198,23 @@
         assertEquals("ATLÉTICO CARMELO", text(team, R.id.textViewNombreEquipoPosicion));
         team.findViewById(R.id.linearLayoutItemResultado).performClick();
     }
+
+    /**
+     * Compares every pair of rows of a statistics list: rows with the same header id must show the
+     * same stage in their header, and rows with different header ids must show different stages.
+     */
+    private static void assertStagesFollowHeaderIds(StickyListHeadersAdapter adapter, StickyListHeadersListView matches) {
+        for (int position = 1; position < adapter.getCount(); position++) {
+            String stage = text(adapter.getHeaderView(position, null, matches), R.id.textViewNombreEtapaStickyEs);
+            for (int earlier = 0; earlier < position; earlier++) {
+                String earlierStage = text(adapter.getHeaderView(earlier, null, matches), R.id.textViewNombreEtapaStickyEs);
+                String message = "rows " + earlier + " and " + position;
+                if (adapter.getHeaderId(earlier) == adapter.getHeaderId(position)) {
+                    assertEquals(message, earlierStage, stage);
+                } else {
+                    assertNotEquals(message, earlierStage, stage);
+                }
+            }
+        }
+    }
 }
